On the pending shipment scanner, units and boxes added without a serial are checked against the line's maximum update quantity using only the valid scanned units. Serials that are still being identified, and invalid ones, are ignored. Serial scanning counts all of these against the limit, so the two paths disagree. A user can top up with no-serial units while scans are pending, and the line ends up above its maximum once those scans resolve. No-serial additions should use the same slot accounting as scanning, so the maximum cannot be exceeded this way.

The screen enforces one ceiling, `getMaxQuantityLimit()`, which returns the order line's max update quantity. Scanning and the no-serial buttons measure "what is already taken" differently. `isAllowedToScanSerials` adds the deep count of valid units, the invalid serials count and the in-progress serials count, then compares the sum with the limit. Its own comment says invalid and in-progress serials take up slots as well. `addNoSerialUnit` and `addNoSerialBox` look only at `getScannedUnitsDeepCount()` plus the amount being added. The unit method's comment even says it counts only valid scans, "unlike isAllowedToScanSerials".

The gap is real because an in-progress serial is a unit that has not landed yet. Take limit 10, with 8 valid units and 2 serials still being identified. `isAllowedToScanSerials` computes 8 + 0 + 2 = 10, which is not below 10, so further scans are blocked. `addNoSerialUnit` computes 8 + 1 = 9, which is at most 10, so it adds a ghost unit. When the two pending serials come back valid, the part holds 11 units against a maximum of 10. Boxes make it worse because they add MPS units at once. With limit 10, MPS 4, 6 valid and 1 invalid, the box check gives 6 + 4 = 10 and accepts. Scanning already treats the line as 7 of 10 taken.

I want one definition of "occupied slots" and every limit check built on it. I'll add a small private method, placed right after `getMaxQuantityLimit()`. It returns the valid deep count plus the invalid and in-progress counts from the scanning manager. `isAllowedToScanSerials` returns that value compared with the limit, so its behaviour does not change. `onUserNotAllowedToScanIncomingSerials` uses the same sum for its `updatesQty`, which today adds the same three numbers in a different order. Its result is also the same. The two no-serial methods then test occupied slots plus 1, or plus MPS, against the limit.

There are other options. I could count only in-progress serials for the no-serial path, on the grounds that invalid ones never become units. But the scan gate deliberately counts invalid serials too, and they stay in the manager until the user deletes them or a successful save drops them. Holding no-serial additions to a looser rule than scanning would keep the two paths apart, which is the problem I'm fixing. A user blocked by invalid serials can remove them from the list screen and try again. I could also clamp the count at save time or rely on the manager's own `setMaxQuantityAllowed`. I don't know whether the manager enforces that value for `addUnit` and `addBox`, and refusing at save time is worse than refusing the addition up front.

New values for the same examples: limit 10, 8 valid, 2 in progress gives 8 + 0 + 2 + 1 = 11 for a unit. That exceeds 10, so the "exceeds required" toast shows and nothing is added. Limit 10, MPS 4, 6 valid, 1 invalid gives 6 + 1 + 4 = 11 for a box, so it is refused. A box that fits exactly still works: 5 valid, 1 in progress, MPS 4 gives 10, which is within the limit. With no pending or invalid serials, both checks give exactly the same result as today, so the ordinary case is untouched.

Edge cases. The banner logic in `showCurrentStateBanner` keeps using only the valid count, which is right: it describes what is confirmed, not what is reserved. I don't change the toast text or the ghost unit and no-serial box creation. The manager is fetched fresh on each call, so the helper picks up the current limit the same way the existing code does. The comments on both no-serial methods now describe the old "valid scans only" rule and must be rewritten with worked numbers that match the new sum.

A test should pin down three cases. First, at limit 10 with 8 valid and 2 in-progress serials, a no-serial unit is refused. Second, at limit 10 with MPS 4, 6 valid and 1 invalid serial, a no-serial box is refused. Third, with 5 valid and 1 in progress, the same box is accepted. A further check should confirm `isAllowedToScanSerials` still flips at exactly the limit, which guards the refactor of the shared sum.

Apart from the base scanner that declares these protected methods, nothing outside the class relies on these checks. The pack-and-scan screen only launches this activity through `startActivity` with the same arguments as today. Callers therefore see no signature changes, only the stricter refusal of no-serial additions when pending or invalid serials already occupy slots.

@@ -125,6 +125,17 @@
         return ttOutboundItem.getMaxUpdateQuantityAllowed();
     }
 
+    /**
+     * Slots already taken against the max limit: valid units of the current part plus invalid and
+     * in-progress serials, which may still become units or must be deleted first. Scanning and
+     * no-serial additions both measure against this sum.
+     */
+    private int getOccupiedSlotsCount() {
+        return getScannedUnitsDeepCount()
+                + getSerialsScanningManager().getInvalidSerialsCount()
+                + getSerialsScanningManager().getInProgressSerialsCount();
+    }
+
     @Override
     protected String getCurrentPartDescreption() {
         // TextUtils.isEmpty covers both null and "", so either falls back to the base description.
@@ -202,10 +213,7 @@
         // Invalid and in-progress serials take up slots as well. With limit 10 and 6 scanned, 1
         // invalid and 2 in progress, the total is 9, so one more scan is allowed; a third
         // in-progress serial makes it 10 and blocks further scans.
-        return getScannedUnitsDeepCount()
-                + getSerialsScanningManager().getInvalidSerialsCount()
-                + getSerialsScanningManager().getInProgressSerialsCount()
-                < getMaxQuantityLimit();
+        return getOccupiedSlotsCount() < getMaxQuantityLimit();
     }
 
     @Override
@@ -215,7 +223,7 @@
         // neither count equals the limit, nothing is shown.
         int currentlyAddedQuantityDeepCount = getScannedUnitsDeepCount();
         int maxQuantityLimitAllowed = getMaxQuantityLimit();
-        int updatesQty = getSerialsScanningManager().getInvalidSerialsCount() + currentlyAddedQuantityDeepCount + getSerialsScanningManager().getInProgressSerialsCount();
+        int updatesQty = getOccupiedSlotsCount();
         if (currentlyAddedQuantityDeepCount == maxQuantityLimitAllowed) {
             showYouAlreadyScannedRequestedToast();
             showCurrentStateBanner();
@@ -387,9 +395,10 @@
 
     @Override
     protected void addNoSerialUnit(PartNumber partNumber) {
-        // Counts only valid scans, unlike isAllowedToScanSerials. With limit 10 and 10 scanned, 10
-        // + 1 exceeds the limit, so the toast is shown and nothing is added.
-        if (getScannedUnitsDeepCount() + 1 <= getMaxQuantityLimit()) {
+        // Counts invalid and in-progress serials too, like isAllowedToScanSerials. With limit 10,
+        // 8 scanned and 2 in progress, 8 + 2 + 1 = 11 exceeds the limit, so the toast is shown and
+        // nothing is added.
+        if (getOccupiedSlotsCount() + 1 <= getMaxQuantityLimit()) {
             getSerialsScanningManager().addUnit(partNumber, UnitDataModel.createGhostSerialUnit(partNumber));
             SerialsScanningManager.update();
         } else {
@@ -401,9 +410,10 @@
 
     @Override
     protected void addNoSerialBox(PartNumber partNumber) {
-        // A box adds MPS units at once. With limit 10, MPS 4 and 7 scanned, 7 + 4 = 11 exceeds the
-        // limit, so the box is refused even though 3 units of room remain.
-        if (getScannedUnitsDeepCount() + partNumber.getMPS() <= getMaxQuantityLimit()) {
+        // A box adds MPS units at once, and invalid and in-progress serials take slots as well.
+        // With limit 10, MPS 4, 5 scanned and 1 in progress, 5 + 1 + 4 = 10 fits; with 7 scanned,
+        // 7 + 4 = 11 exceeds the limit, so the box is refused even though 3 units of room remain.
+        if (getOccupiedSlotsCount() + partNumber.getMPS() <= getMaxQuantityLimit()) {
             getSerialsScanningManager().addBox(partNumber, BoxDataModel.createNoSerialBox(partNumber));
             SerialsScanningManager.update();
         } else {
